The file picker lists every file in a folder, so a caller that accepts only certain types still offers files it cannot use. Let callers optionally restrict the picker to a set of file extensions, ignoring case. Folders must stay browsable, and existing two-argument calls must behave as before.

The picker fills entries in two places: once in the property initializer for rootDir and again in navigateTo for each opened folder. Both take listFiles(), sort by name and turn a null result into an empty list. Nothing there looks at the file type, and the constructor accepts only a context and onFileSelected, so a caller has no way to say which files make sense.

The restriction belongs in entries itself, not in the row labels. The labels in navigateTo are mapped from entries, and the files getter exposes the same list, which FileItemListener uses to map rows to files. If I dropped rows only while building labels, every row after a hidden file would point to the wrong entry. Because the root listing and navigateTo need the same rule, I want one private helper to build both lists, so the two cannot drift apart.

ImportDialogConsumer constructs the picker from Java with a context and a callback. A Kotlin default on a new parameter would not give Java that two-argument form by itself. Its position would also matter to Kotlin callers: placed last it breaks trailing lambdas, and placed in the middle it breaks a positional callback. An explicit two-argument constructor that delegates with an empty set keeps both forms working, and an empty set means no filtering.

Take a folder holding Music (a directory), SETUP.JSON and notes.txt. Today entries always holds all three, in that order. With setOf("json") it will hold Music and SETUP.JSON, while the two-argument constructor still yields all three. Directories always pass, since otherwise nobody could reach matching files deeper down. Extensions are given without the dot, and a file with no extension is hidden once the set is non-empty. A test should pin down the mixed-case match, the surviving directory, the unfiltered default, and that the same filter applies at the root and after navigateTo.

@@ -15,12 +15,20 @@
 import com.afollestad.materialdialogs.list.updateListItems
 import java.io.File
 
-class FilePickerDialog(context: Context, val onFileSelected: (File) -> Unit) {
+/** Lists folders and the files whose extension (no dot, any case) is in [extensions]; an empty set lists all files. */
+class FilePickerDialog(
+    context: Context,
+    private val extensions: Set<String>,
+    val onFileSelected: (File) -> Unit
+) {
+    /** Lists all files, whatever their extension. */
+    constructor(context: Context, onFileSelected: (File) -> Unit) : this(context, emptySet(), onFileSelected)
+
     @JvmField
     val dialog = MaterialDialog(context, ModalDialog)
     var currentDir = Environment.getExternalStorageDirectory()
     private val rootDir = currentDir
-    private var entries = rootDir.listFiles()?.sortedBy { it.name }.orEmpty()
+    private var entries = listEntries(rootDir)
 
     /** The shown folder's entries, in list order (FileItemListener maps rows to them). */
     val files: List<File> get() = entries
@@ -46,9 +54,16 @@
         dialog.noAutoDismiss()
     }
 
+    // Folders always pass the filter, so matching files deeper down stay reachable.
+    private fun listEntries(dir: File): List<File> =
+        dir.listFiles()?.filter { file ->
+            extensions.isEmpty() || file.isDirectory ||
+                extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }?.sortedBy { it.name }.orEmpty()
+
     fun navigateTo(file: File) {
         currentDir = file
-        entries = currentDir.listFiles()?.sortedBy { it.name }.orEmpty()
+        entries = listEntries(currentDir)
         val items = entries.map {
             return@map if (it.isDirectory) {
                 "${it.name}/"
